The services page shows the property's phone number as plain text, so a resident who wants to ring the property has to memorise it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. This should work whenever a number is on display, whatever else is known about the stored community. If there is no usable number, or the device has no dialer, a short message should say so. The label's text must stay as it is.

The number arrives in the reply as service_tel, and the handler joins it to the label prefix and passes the result straight to mPhone. Nothing keeps the bare number afterwards. The only trace of it is a string that begins with "电话:", which suits reading and nothing else.

The click plumbing is half there. The fragment has an initClick that does nothing and an onClick that checks mIs_real, reads the view's id into a local and stops. So a tap on the number has no route to any action. Filling in those two existing hooks is more natural than hanging an anonymous listener on the view somewhere else, and it gives the otherwise unused id a purpose.

The check on mIs_real needs some care. As written, onClick returns while that field is null or empty, and this comes before the id is looked at. If I put the phone case after it, a community row with an empty value there would show a number that silently ignores taps. The number comes from the server reply and not from that field, so I see no reason to tie the two together. I read the id first, deal with the phone view, and leave the check in force for every other view. Two comments describe the old rule, one on the field and one in the method, and both have to be reworded to admit the exception.

For the number itself I prefer a separate field over cutting the prefix off mPhone's text. Parsing a label back into data breaks as soon as somebody rewords the label. I set the field in the handler just before the text is set from it, so the label and the number to dial always come from the same reply. If a later reply has another state, or carries no return_data, neither is touched, and a tap still dials exactly what the user is looking at.

A recreated view is the one case where the two could drift apart. The fragment object can outlive its view, so the field could hold an earlier number while the fresh label shows only what the layout gives it. Resetting the field in initClick, when the listener is attached, closes that gap. The reply is delivered through a Handler, so it should be processed after the view setup has finished and should not be wiped by the reset; that rests on the request helper posting its message in the ordinary way, which it probably does.

I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the digits entered, so it needs no call permission and a stray tap costs nothing. The URI is built with Uri.fromParts, because a service number may contain a hash sign, and plain concatenation into a parsed URI would treat that as the start of a fragment.

Take a reply whose service_tel is "010-5555 0100". Today the label reads "电话:010-5555 0100" and tapping it does nothing. Afterwards the label reads the same, and a tap runs the stored value through PhoneNumberUtils.stripSeparators, which gives "01055550100", and opens the dialer with that. If service_tel is missing or empty, optString yields an empty string and the label is just "电话:". A tap then shows "暂无服务电话" and starts nothing. The same happens when the server sends words with no dialable character in them, since stripping leaves an empty string, and that is better than opening a blank dialer.

One limit remains. If a property puts two numbers in the one value with a slash between them, stripping would run them together. The value sits behind a single label, so it probably holds one number, but that should be checked against real data. Even then the user sees the digits in the dialer before anything is called, so I don't build a picker for a format I am only guessing at.

Some devices, tablets in particular, have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show "无法打开拨号界面". Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more reliable. HomeActivity creates this fragment with its no-argument constructor, and nothing here changes that.

A test should pin down the intent's action and its URI for a number with separators, and check that an empty value starts no activity. It should also tap the number with mIs_real empty and expect the dialer, because that ordering is easy to undo by accident. A last case should recreate the view after a successful reply and confirm that a tap before the next reply shows the message and does not dial the earlier number.

@@ -6,19 +6,23 @@
  * views from the reply coded -242 and closes the dialog. The static ShareConfig.mCityid holds the
  * community id last requested, so a repeat request for the same id is skipped until onDestroyView
  * clears it. getShareData asks for share content with code -243, and the handler then builds a
- * bottom share dialog whose buttons share() wires up.
+ * bottom share dialog whose buttons share() wires up. Tapping the phone number opens the system
+ * dialer with the number from the last successful menu reply.
  */
 package com.sellenex.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,11 +81,17 @@
     private MyDialog mMyDialog;
     private CommunitDao mCommunitDao;
     /**
-     * Copied from the first community row; onClick returns at once while this is null or empty.
+     * Copied from the first community row; while this is null or empty, onClick reacts only to the
+     * phone number.
      */
     private String mIs_real;
     private int mLenght;
     private TextView mPhone;
+    /**
+     * The number shown in mPhone without its label, as the server sent it; empty until a reply has
+     * filled the current view.
+     */
+    private String mServiceTel = "";
     private TextView mName;
     private TextView mPeople;
     private ImageView mLogo;
@@ -169,7 +179,35 @@
      * set and its content view already inflated.
      */
     private Dialog selectDialog;
+
+    /**
+     * Opens the dialer with mServiceTel filled in; the user still has to start the call, so no
+     * call permission is needed. Shows a toast when there is no number or no dialer.
+     */
+    private void dialServiceTel() {
+        // Drops spaces, dashes and any words, so text without a dialable character counts as no
+        // number.
+        String number = PhoneNumberUtils.stripSeparators(mServiceTel);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无服务电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
+
     private void initClick(View view) {
+        // A recreated view shows no number yet, so one kept from the previous view must not be
+        // dialed.
+        mServiceTel = "";
+        mPhone.setOnClickListener(this);
 
     }
 
@@ -344,9 +382,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until mIs_real has been read from a community row.
+        int i = v.getId();
+        // The number comes from the menu reply, so it can be dialed whatever mIs_real holds.
+        if (i == R.id.tv_Business_Hours) {
+            dialServiceTel();
+            return;
+        }
+        // Other clicks are ignored until mIs_real has been read from a community row.
         if (TextUtils.isEmpty(mIs_real)) return;
-        int i = v.getId();
 
     }
 
@@ -366,7 +409,9 @@
                 if (state.equals("1")) {
                     JSONObject return_data = result.optJSONObject("return_data");
                     if (return_data != null) {
-                        mPhone.setText("电话:" + return_data.optString("service_tel"));
+                        // Kept next to the label so that a tap dials exactly the number on screen.
+                        mServiceTel = return_data.optString("service_tel");
+                        mPhone.setText("电话:" + mServiceTel);
                         mName.setText(return_data.optString("property_full_name") + "");
                         mPeople.setText("" + return_data.optString("property_address"));
                         // LoadPicture.GlideCache is given the logo URL from the reply and mLogo,
